WeChat login keeps going after WeChat reports a problem. If the token exchange or the user-info request comes back with an error, or without the fields the next step needs, the screen still moves on. It ends up calling WeChat with missing values and then logging in to our server with no unionid. The user gets no explanation.

When either WeChat reply carries an error code, or lacks the token, openid or unionid, the user should see a short failure toast. The login should then stop and the screen close. QQ login must behave exactly as today.

The WeChat path is a chain of three requests, and `onSuccess` just reads fields and starts the next one. In branch 1, the reply bytes are parsed, and `access_token` and `openid` are copied into fields before `new QueryData(2, this)` runs. Branch 2 copies `unionid`, `nickname` and `sex` and starts request 3. No reply is checked.

An error reply is still a JSON object, just without the expected keys. Take `{"errcode":40029,"errmsg":"invalid code"}` for step 1. Today `accessToken` and `openid` both become null, so `getData(2)` builds a URL ending in `access_token=null&openid=null`. That reply is an error too, so `unionid` is null. `getData` then calls `loginForQuick` with a null id. If the server answers without an 11-digit phone, the user lands on the bind screen with a null `sid`. A reply that parses to nothing is worse: the following `json.getString` throws.

I want one helper that turns a reply into a usable `JSONObject` or ends the login. It takes the raw result, and if that is not a byte array it fails. It decodes it with the same `JSONObject.parseObject(new String(...))` call the branches use now. It fails on a null parse result, and also when `errcode` is present and non-zero. On failure it shows a toast through `SystemUtil.showToast`, finishes the activity and returns null, and the branch then returns. A second small helper does the toast-and-finish part. That keeps the same pair of calls `onResp` already uses for cancel and refusal, and lets the branches report missing fields too.

I am not folding the checks inline into each branch. Both branches would repeat the decode, the null test and the errcode test, and the decode is what most needs guarding.

I am also not adding a failure callback to the request mechanism. How `HttpTask` reports transport errors is outside this class, and the gap I am fixing is about replies that do arrive.

The error code alone is not enough, because a reply can be "successful" and still lack what the next step reads. After step 1, a missing `access_token` or `openid` stops the chain with "微信授权失败". After step 2, only a missing `unionid` stops it, with "获取微信用户信息失败". `unionid` is the id sent to `loginForQuick` and put into the bind screen's `sid`. `nickname` and `sex` can be absent without breaking anything: `sex` passes through the `"2".equals(sex)` mapping unchanged when null, as it does today. Error toasts keep the Chinese wording the file already uses. For an errcode reply I append the code and, when present, `errmsg`. The example above gives "微信登录失败(40029)：invalid code" and the screen closes without another request.

The happy path stays the same. A step-1 reply `{"access_token":"T","openid":"O"}` still sets both fields and starts request 2, and a step-2 reply with a unionid still starts request 3. Branches 3 and 4, the final `else` in `onSuccess`, are untouched, so QQ login and the quick-login call in tests keep their behaviour. One more thing needs updating. The header comment describes the order of steps, and the `getData` comment says branch 1 only parses the bytes; both should now mention the stop on errors.

A test should feed `onSuccess(1, ...)` an errcode payload as bytes and assert the activity is finishing and no second request starts. It should do the same with a reply lacking `openid`, and with a step-2 reply lacking `unionid`. A well-formed pair of replies should still reach request 3. The existing QQ test should pass unchanged.

@@ -4,7 +4,8 @@
  * result to onResp. The request ids passed to QueryData select the matching branch in getData and
  * onSuccess. The WeChat steps must run in order: 1 exchanges the auth code for a token and openid,
  * 2 fetches unionid, nickname and sex, and 3 logs in with them. Each step reads fields written by
- * the one before it.
+ * the one before it, so a WeChat reply that carries an error code or lacks the token, openid or
+ * unionid ends the login with a toast and closes the screen instead of starting the next step.
  */
 package com.xy.sdosxy.wxapi;
 
@@ -98,7 +99,7 @@
 
         if (whichData == 1) {
             // The code stored in onResp is the one-time value being exchanged, and the raw
-            // response bytes are parsed in onSuccess branch 1.
+            // response bytes are parsed and checked for an error reply in onSuccess branch 1.
             return HttpUtil.httpPost("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code", "{}");
         } else if (whichData == 2) {
             return HttpUtil.httpPost("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid, "{}");
@@ -122,16 +123,31 @@
     public void onSuccess(int whichData, Object result) {
         if (whichData == 1) {
             // The HTTP result arrives as bytes and is decoded into a JSON object before its fields
-            // are read.
-            JSONObject json = JSONObject.parseObject(new String((byte[]) result));
+            // are read; an error reply or a missing token stops the chain here.
+            JSONObject json = parseWeChatReply(result);
+            if (json == null) {
+                return;
+            }
             accessToken = json.getString("access_token");
             openid = json.getString("openid");
+            if (accessToken == null || openid == null) {
+                failWeChatLogin("微信授权失败");
+                return;
+            }
             new QueryData(2, this).getData();
         } else if (whichData == 2) {
-            JSONObject json = JSONObject.parseObject(new String((byte[]) result));
+            JSONObject json = parseWeChatReply(result);
+            if (json == null) {
+                return;
+            }
             unionid = json.getString("unionid");
             nickname = json.getString("nickname");
             sex = json.getString("sex");
+            // unionid is the id the server login and the bind screen rely on
+            if (unionid == null) {
+                failWeChatLogin("获取微信用户信息失败");
+                return;
+            }
             new QueryData(3, this).getData();
         } else {
             // Both login branches, 3 for WeChat and 4 for QQ, end here with the server's reply.
@@ -170,4 +186,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Decodes a WeChat API reply. An unreadable reply or one carrying a non-zero "errcode" ends
+     * the login with a toast and null is returned, so the caller stops.
+     */
+    private JSONObject parseWeChatReply(Object result) {
+        if (!(result instanceof byte[])) {
+            failWeChatLogin("微信登录失败");
+            return null;
+        }
+        JSONObject json = JSONObject.parseObject(new String((byte[]) result));
+        if (json == null) {
+            failWeChatLogin("微信登录失败");
+            return null;
+        }
+        Integer errcode = json.getInteger("errcode");
+        if (errcode != null && errcode != 0) {
+            String errmsg = json.getString("errmsg");
+            failWeChatLogin("微信登录失败(" + errcode + ")" + (errmsg != null ? "：" + errmsg : ""));
+            return null;
+        }
+        return json;
+    }
+
+    private void failWeChatLogin(String message) {
+        SystemUtil.showToast(message);
+        this.finish();
+    }
 }
